The start command saves only one picture of the home screen: a long screenshot with the window stretched to the full height of the scrolling content. Nothing shows what a phone displays right after launch, meaning which part of the screen is visible before any scrolling. The command should also save that first view as its own image, alongside the long one, so both can be checked.

Today `start` waits for the car and story pictures. It then takes the decor view and works out a height: the decor height, plus the height of the scroll view's child, minus the scroll view's own height. It measures and lays out the decor at that height and draws it into one bitmap, which it writes to target/start-screen.png. Because the decor is laid out again before the only draw, the image never shows the screen at its real window size. What sits above the fold on launch has to be guessed from the long image.

The window has its real size up to the moment `decor.measure` is called with the grown height. So the first-view image has to be drawn before that point, at `decor.getWidth()` by `decor.getHeight()`. After that the code can go on growing the window exactly as it does now. Drawing does not change layout, so the long screenshot comes out the same as before. Suppose the window is W by H and the scroll content is C tall inside a scroll view S tall. Today there is one file, W by H + C − S. After the change, target/start-screen.png is still W by H + C − S, and a new target/start-screen-top.png is W by H. If the content fits, so that C equals S, both images have the same size, which is correct.

I could copy the bitmap, canvas, stream and compress lines a second time. But two copies of the same six lines in one method invite them to drift apart. Instead I move them into a small private helper that takes the view, width, height and path and returns the written `File`. Both images then go through it. The helper declares `throws Exception`, the same as `start`, so no new import is needed, and it keeps the file's habit of closing the stream by hand. I would rather not take the window's size from the `@Config` qualifiers. Reading it from the decor stays right if the qualifiers change.

For the checks, the existing assertion that start-screen.png is non-empty stays as it is. I add the same non-empty assertion for the new file, so a failed write of either image shows up. The `decor` variable now has to be declared above the first capture rather than in the long-screenshot block. The comment on the long screenshot still holds as written. I add a matching comment that says the new capture is the launch view, taken before the window is grown. The output path for the long image stays the same, so the README's command and anything that reads target/start-screen.png keep working. The new name sits next to it in target/.

One edge case is that the pictures loop can run out after 400 rounds without every drawable loaded. Both images are then taken in that same state, which is no worse than now and keeps the two consistent with each other.

@@ -46,23 +46,32 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
 
+            // the screen as the phone shows it on launch, before the window is grown
+            View decor = activity.getWindow().getDecorView();
+            File top = save(decor, decor.getWidth(), decor.getHeight(), "target/start-screen-top.png");
+
             // the whole home screen, as a long screenshot: the window grown to its content's height
-            View decor = activity.getWindow().getDecorView();
             ScrollView scroll = (ScrollView) activity.findViewById(R.id.main_scroll);
             int height = decor.getHeight() + scroll.getChildAt(0).getHeight() - scroll.getHeight();
             decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, decor.getMeasuredWidth(), height);
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), height, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            FileOutputStream out = new FileOutputStream(png);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            File png = save(decor, decor.getWidth(), height, "target/start-screen.png");
+            assertTrue(top.length() > 0);
             assertTrue(png.length() > 0);
         } finally {
             server.stop();
         }
+    }
+
+    private static File save(View view, int width, int height, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return png;
     }
 
     private static boolean pictures(MainActivity activity) {
